Most presets in the filter factory begin with the same adjustment, either a warmth shift or a saturation level, and then spell out the rest. Each case also decides for itself whether it returns one bare adjustment or a group, so two families of nearly identical lines have to be kept in step by hand. Adding a preset means copying that pattern again and choosing correctly between a bare filter and a group. Every preset should be stated once by its values alone, and every type must still produce exactly the filters, order and shape it does today.

Today `filterForType` maps each `FilterType` through one long switch. Reading the fourteen preset cases by family shows a clear pattern. All of WARM, GOLDEN, SUNSET, COOL, ARCTIC and TEAL start with a `new WarmthFilter(...)` of three floats. All of MONO, NOIR, SILVER, SEPIA, FADED, RETRO, VIVID and POP start with a `new SaturationFilter(...)` of one float. What follows the first filter differs: nothing, one extra filter, or two.

Because of that, each case carries the same choice written out by hand. When nothing follows, it returns the bare filter, as WARM, COOL, MONO and VIVID do. When something follows, it wraps everything in `group(...)`. The header comment states this as the rule ("either one adjustment or a FilterGroup of several"), but the code never applies it in one place; every case applies it again.

That repetition is the weakness I want to fix. Adding a warm preset means copying `group(new WarmthFilter(`, and if the new preset has no extras, remembering to drop the `group` call. If someone writes `group(new SaturationFilter(1.5f))` for a new single-adjustment preset, the result is a `FilterGroup` holding one filter instead of a bare filter. It probably gives the same pixels, but the shape differs from its siblings. The `0f` saturation also appears four times in the mono family and `new WarmthFilter` six times in the warm and cool family.

My plan has three small private helpers. `chain(first, rest...)` returns `first` unchanged when `rest` is empty. Otherwise it builds an array with `first` in front of `rest` and hands it to the existing `group`. `warmth(r, g, b, rest...)` and `saturation(level, rest...)` build the leading filter and pass it to `chain`. The switch then reads as the values of each preset: `warmth(1.2f, 1.08f, 0.75f, new BrightnessFilter(0.05f))` for GOLDEN and `saturation(0f)` for MONO. The decision between bare and grouped lives in `chain` alone.

I considered turning the switch into a lookup table keyed by type. That would change far more than the duplication calls for, and filters would have to be built per call anyway, since callers such as the async path may hold on to what they get. I also considered having every case return a group, even for one filter. That would change the runtime type that WARM, COOL, MONO and VIVID return today, and callers such as the filter loader and the filter factory expect what they get now. So `chain` must keep the bare return for a single filter.

`chain` must not change order or copying. It puts `first` at index 0 and copies `rest` after it with `System.arraycopy`, so the order stays as written. It then goes through `group`, which still copies into a new `ArrayList`, so `FilterGroup` keeps getting a growable list as the comment on `group` promises. The nested filters that follow the first one, such as the `WarmthFilter` inside SEPIA and RETRO, or the `AdType` in FADED and RETRO, stay as explicit constructor calls in `rest`. They are not leading filters, and folding them into further helpers would hide the order.

Two examples. GOLDEN today is `group(new WarmthFilter(1.2f, 1.08f, 0.75f), new BrightnessFilter(0.05f))`, a `FilterGroup` over a two-element list, warmth then brightness. With the helpers, `warmth` builds the same `WarmthFilter` and `chain` sees a `rest` of length 1. It builds a two-element array, warmth at 0 and brightness at 1, and `group` turns that into the same two-element `FilterGroup`. MONO today is a bare `new SaturationFilter(0f)`. With the helpers, `saturation(0f)` calls `chain` with an empty `rest`, which returns that bare `SaturationFilter(0f)` as before.

The remaining cases are unaffected. BLEND_OVERLAY, BLEND_SCREEN and the default branch for NOFILTER keep their existing lines. `filterAsync`, `filterBitmap` and `presets` do not touch the switch internals, so list order and the category test stay as they are. Literals such as `1f` and `1.0f` move over as written, so the values are identical. The public signature of `filterForType`, including the unused `Context`, stays the same, because several callers pass a context and the shared `filterBitmap` path forwards one.

One edge case is a preset whose `rest` is itself passed as an explicit array. Java varargs accept that, and `chain` treats it the same way. A null `rest` element would end up in the group just as it would today through `group`. I also need the javadoc on `filterForType` to say that one-adjustment types come back bare, so the rule is written where readers look for it.

A test should pin the shape and order per type. WARM, COOL, MONO and VIVID must not be `FilterGroup` instances and must be the matching adjustment class. GOLDEN, SUNSET, ARCTIC, TEAL, NOIR, SEPIA, FADED and POP must be groups of two, and SILVER and RETRO groups of three, with the leading filter of each group being the warmth or saturation adjustment. The existing UI test that clicks the MONO row by its `presets()` index should keep passing unchanged, since nothing about the list changes.

@@ -29,24 +29,25 @@
 public class FilterTools {
 
     /**
-     * NOFILTER has no case here and gets the plain ImageFilter of the default branch.
+     * NOFILTER has no case here and gets the plain ImageFilter of the default branch. Presets of
+     * one adjustment come back as that bare filter, the others as a FilterGroup in listed order.
      */
     public static ImageFilter filterForType(Context context, FilterType type) {
         switch (type) {
-            case WARM: return new WarmthFilter(1.15f, 1.02f, 0.85f);
-            case GOLDEN: return group(new WarmthFilter(1.2f, 1.08f, 0.75f), new BrightnessFilter(0.05f));
-            case SUNSET: return group(new WarmthFilter(1.25f, 0.95f, 0.8f), new ContrastFilter(1.15f));
-            case COOL: return new WarmthFilter(0.85f, 1f, 1.15f);
-            case ARCTIC: return group(new WarmthFilter(0.85f, 0.98f, 1.2f), new BrightnessFilter(0.08f));
-            case TEAL: return group(new WarmthFilter(0.8f, 1.08f, 1.1f), new ContrastFilter(1.1f));
-            case MONO: return new SaturationFilter(0f);
-            case NOIR: return group(new SaturationFilter(0f), new ContrastFilter(1.4f));
-            case SILVER: return group(new SaturationFilter(0f), new BrightnessFilter(0.1f), new ContrastFilter(0.85f));
-            case SEPIA: return group(new SaturationFilter(0f), new WarmthFilter(1.2f, 1.0f, 0.8f));
-            case FADED: return group(new SaturationFilter(0.7f), new AdType(0.6f, 1f));
-            case RETRO: return group(new SaturationFilter(0.3f), new WarmthFilter(1.15f, 1.0f, 0.82f), new AdType(0.5f, 1f));
-            case VIVID: return new SaturationFilter(1.5f);
-            case POP: return group(new SaturationFilter(1.3f), new ContrastFilter(1.2f));
+            case WARM: return warmth(1.15f, 1.02f, 0.85f);
+            case GOLDEN: return warmth(1.2f, 1.08f, 0.75f, new BrightnessFilter(0.05f));
+            case SUNSET: return warmth(1.25f, 0.95f, 0.8f, new ContrastFilter(1.15f));
+            case COOL: return warmth(0.85f, 1f, 1.15f);
+            case ARCTIC: return warmth(0.85f, 0.98f, 1.2f, new BrightnessFilter(0.08f));
+            case TEAL: return warmth(0.8f, 1.08f, 1.1f, new ContrastFilter(1.1f));
+            case MONO: return saturation(0f);
+            case NOIR: return saturation(0f, new ContrastFilter(1.4f));
+            case SILVER: return saturation(0f, new BrightnessFilter(0.1f), new ContrastFilter(0.85f));
+            case SEPIA: return saturation(0f, new WarmthFilter(1.2f, 1.0f, 0.8f));
+            case FADED: return saturation(0.7f, new AdType(0.6f, 1f));
+            case RETRO: return saturation(0.3f, new WarmthFilter(1.15f, 1.0f, 0.82f), new AdType(0.5f, 1f));
+            case VIVID: return saturation(1.5f);
+            case POP: return saturation(1.3f, new ContrastFilter(1.2f));
             // Only the PorterDuff mode is set here. These two types are left out of presets() and
             // are the types OverlayProvider gives its overlays.
             case BLEND_OVERLAY: return new BitmapInputFilter(PorterDuff.Mode.OVERLAY);
@@ -61,6 +62,32 @@
      */
     private static FilterGroup group(ImageFilter... filters) {
         return new FilterGroup(new ArrayList<>(Arrays.asList(filters)));
+    }
+
+    /**
+     * Returns first alone when nothing follows it, so one-adjustment presets stay a bare filter;
+     * otherwise a FilterGroup that runs first and then the rest in the given order.
+     */
+    private static ImageFilter chain(ImageFilter first, ImageFilter... rest) {
+        if (rest.length == 0) return first;
+        ImageFilter[] all = new ImageFilter[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return group(all);
+    }
+
+    /**
+     * A WarmthFilter of the given values, followed by rest if any.
+     */
+    private static ImageFilter warmth(float r, float g, float b, ImageFilter... rest) {
+        return chain(new WarmthFilter(r, g, b), rest);
+    }
+
+    /**
+     * A SaturationFilter of the given level, followed by rest if any.
+     */
+    private static ImageFilter saturation(float level, ImageFilter... rest) {
+        return chain(new SaturationFilter(level), rest);
     }
 
     /**
